Code that wants the Answer Wizard file list empty for a short while has to call clearFileList, do its work and remember resetFileList itself. If the work throws in between, the list stays cleared. Please let callers of AnswerWizardImpl hand over a piece of work that runs with the list cleared, with the list reset afterwards whether the work succeeds or fails. The work's own exception should win over a failing reset; a failing reset after successful work should be reported. Starting such a run inside another on the same wrapper should be refused. Existing methods keep working as they do.

The wrapper offers clearing and resetting as two unrelated calls. The header comment says that both pass empty parameter arrays and return nothing, so a caller gets nothing back that would remind it of the second half. Neither call knows about the other, and pairing them is left to whoever calls them.

That matters because the pair brackets other work. Take a caller that clears the list, puts in its own help files, runs a search and resets. Today, if the search throws an IllegalArgumentException, slot 11 has been invoked, slot 12 never is, and the list stays cleared after the exception has left. The caller can write its own try and finally, but every caller then has to get the same few lines right, including what happens when the reset itself fails.

I want one method on the wrapper that takes the work as an argument: runWithClearedFileList. It calls clearFileList, runs the action and calls resetFileList in a finally block. With the same failing search, the order becomes slot 11, the action, slot 12, and then the IllegalArgumentException reaches the caller. With a search that completes, the order is the same and the method returns normally. A plain Runnable is enough for the argument, since the action can fetch the list through getFiles when it wants to fill it.

The other shape the code suggests is a begin and end pair, or a clear that returns some handle to be closed later. Both leave the caller with a second call to forget, which is the weakness I am trying to remove. Changing clearFileList so that it resets by itself at some point is out of the question, because code that clears the list on purpose and leaves it cleared must keep getting that. So the two existing methods keep their behaviour, and clearFileList only gains a comment pointing to the bracketed form.

One limit has to be stated openly. The closing step is a reset, not a restoration of whatever was in the list before the run. If someone had put custom files in earlier, they are gone after the run, exactly as they would be after calling the two methods by hand. Saving and replaying the earlier entries would need the list's own interface and would turn a small bracket into a copy routine, so I leave that out and say in the method's documentation that former contents do not come back.

That limit decides the nesting question. If an action starts a second cleared run on the same wrapper, the inner clear would wipe the files the outer action had put in, and the inner reset would end the cleared state while the outer action still relies on it. Counting the depth and letting the inner run join the outer one would avoid the early reset, but then the inner action would not find a cleared list, which contradicts what the method promises. I prefer to refuse it with an IllegalStateException before anything is touched, using a boolean field that is true only while an action runs.

Where the field is set matters. If clearFileList fails, the action must not run and no run is open, so I set the field only after the clear has returned; the ComException simply goes to the caller. On the way out I put the field back to false before the reset, so a reset that fails cannot leave the wrapper refusing every later run.

A failing reset needs care of its own. An exception thrown from a finally block replaces the one already on its way, so a naive version would hide the search failure behind a ComException from the cleanup. I record whether the action completed and hand that to a small private helper. If it completed, the ComException from the reset is rethrown, because the caller would otherwise believe that the list is back. If it did not complete, the reset failure is dropped and the action's exception gets through. ComException is probably unchecked, but both methods declare it, so the rethrow is valid either way.

The clone method deserves a word, since it builds a new AnswerWizardImpl from this one. The copy starts with its own field at false, and that is right: a copy made during a run would otherwise stay marked as busy for good, as nothing would ever clear it. The price is that a nested run through a copy is not detected, so I note this beside the constructor call. I also add no locking; the field guards against nesting, not against two threads.

For the rest of the program nothing has to move. The application wrapper creates its answer wizard with the no-argument constructor, and that keeps working with the new field at its default. The new method lives on the implementation class only, so code that holds the object as AnswerWizard has to go through AnswerWizardImpl to reach it. Adding it to the interface would be a separate decision, as other implementers would have to be checked first.

A test can subclass the wrapper and override clearFileList and resetFileList to record calls, which needs no running Office. It should pin down the order clear, action, reset for a normal run and for a throwing action, with the same exception instance coming out. It should also check that a failing reset surfaces after a good action but not after a bad one, that a failing clear runs neither action nor reset, that a nested run is refused without a second clear, and that a fresh run works after each of these failures.

@@ -2,7 +2,8 @@
  * Wraps a COM interface whose methods reach a file-list object and clear or reset that list, each
  * through invokeStandardVirtualMethod with a fixed slot number. getFiles returns the list as an
  * AnswerWizardFilesImpl, the wrapper for the list's own interface. clearFileList and resetFileList
- * pass empty parameter arrays and return nothing.
+ * pass empty parameter arrays and return nothing. runWithClearedFileList puts those two calls
+ * around an action of the caller, so that the list is cleared only while the action runs.
  */
 package com.jniwrapper.win32.office.impl;
 
@@ -21,6 +22,9 @@
 
 /**
  * Wrapper to the C type <b>AnswerWizard</b>.
+ * <p>
+ * The file list can be cleared and reset with two separate calls, or cleared for the time of one
+ * action with {@link #runWithClearedFileList(Runnable)}.
  *
  * @see AnswerWizard
  * @see #AnswerWizardImpl()
@@ -34,6 +38,13 @@
      */
     private static final IID interfaceId = IID.create("{000C0360-0000-0000-C000-000000000046}");
     public static final String INTERFACE_IDENTIFIER = "{000C0360-0000-0000-C000-000000000046}";
+
+    /**
+     * True while an action started by runWithClearedFileList is running. The former contents of
+     * the list are not kept, so a second cleared run inside the first could not give the first one
+     * its files back.
+     */
+    private boolean clearedRunActive;
 
     public AnswerWizardImpl()
     {
@@ -82,6 +93,10 @@
     }
 
 
+    /**
+     * Clears the file list. The caller has to call {@link #resetFileList()} itself when the list
+     * is needed again; {@link #runWithClearedFileList(Runnable)} does that on its own.
+     */
     public void clearFileList() throws ComException
     {
         // Slots 11 and 12 take no arguments; keep them in this order, since swapping the numbers
@@ -97,6 +112,56 @@
         });
     }
 
+    /**
+     * Clears the file list, runs the action and resets the list, also when the action throws.
+     * The action may fill the list through {@link #getFiles()}. Files that were in the list before
+     * the call are not put back; the list ends up as {@link #resetFileList()} leaves it.
+     *
+     * @param action the work to do while the list is cleared
+     * @throws ComException if the list cannot be cleared, in which case the action does not run,
+     * or if it cannot be reset after an action that completed. When the action itself throws, its
+     * exception is passed on and a failure to reset is dropped.
+     * @throws IllegalStateException if called from an action that this method is already running
+     * on this wrapper
+     */
+    public void runWithClearedFileList(Runnable action) throws ComException
+    {
+        if (clearedRunActive)
+        {
+            throw new IllegalStateException("The file list is already cleared for a running action");
+        }
+        clearFileList();
+        clearedRunActive = true;
+        boolean completed = false;
+        try
+        {
+            action.run();
+            completed = true;
+        }
+        finally
+        {
+            // Ends the run before the reset, so a failing reset does not block later runs.
+            clearedRunActive = false;
+            resetAfterClearedRun(completed);
+        }
+    }
+
+    private void resetAfterClearedRun(boolean actionCompleted) throws ComException
+    {
+        try
+        {
+            resetFileList();
+        }
+        catch (ComException e)
+        {
+            // Throwing here after a failed action would replace the exception of the action.
+            if (actionCompleted)
+            {
+                throw e;
+            }
+        }
+    }
+
     public IID getIID()
     {
         return interfaceId;
@@ -105,7 +170,8 @@
     public Object clone()
     {
         // Hands this wrapper to a constructor that takes an existing interface instead of creating
-        // a new object from a CLSID.
+        // a new object from a CLSID. The copy has its own clearedRunActive, so it does not notice
+        // a cleared run that is active on this wrapper.
         return new AnswerWizardImpl(this);
     }
 }
